Native code can read the current login token from the shared static field, but it cannot find out when Flutter reports a new one. A screen or service that depends on login state has to keep re-reading the field. Native classes should be able to sign up for login changes and sign off again, whichever channel instance receives the report. They should be told only when the token really differs, with logout always arriving as an empty string. A failing subscriber must not stop the others or the reply to Flutter, which stays as it is.

The loginTokenChanged call is the one moment when the native side learns that the user has logged in, switched account or logged out. Today the handler puts the token argument into the static loginToken, stores it through SPUtils, deals with the cookies and replies with code 0. Nothing in that sequence tells the rest of the native code that something happened. The field is public, so anyone can read it, but a reader only gets the value at the instant it looks, and has to poll or re-check on every resume to notice a switch.

I want a small subscription next to the field: an interface with one callback, plus a way to register and to unregister. It has to be static. loginToken is shared by all instances, and the Flutter activity constructs the channel with itself as the context, so there can be one channel per activity. If subscribers hung on an instance, a native class would need to find the right channel, and would miss a report that arrives through another one. Static registration matches the scope of the value being watched.

Sending a broadcast through the context would be another route, but it spreads the token further than a direct call in the same process and needs an action name and extras to agree on. Having the handler call each interested class directly would tie this channel to every feature that cares about login. A plain listener list avoids both and needs only a concurrent list from the standard library.

The method name says changed, yet nothing in the handler compares the incoming token with the one it already has, so Flutter can report the same value twice. Subscribers will probably reload user data, so a repeat should not reach them. That means keeping the previous value before the assignment overwrites it. The existing comment also notes that null and the empty string are treated the same way, so I fold both into the empty string before comparing, and I hand subscribers that folded value so they never have to deal with null.

Suppose loginToken is "abc" and a call arrives with token "xyz". Under the present lines the field becomes "xyz", the reply has code 0, and no native class hears about it. With the new lines the same happens, and each subscriber also receives "xyz" before the reply goes out. If "xyz" is reported again, nobody is called. If the next call has no token argument, the field becomes null as it does now and subscribers receive an empty string. A further call with an empty token is then silent, because both sides count as logged out.

The order matters. I notify after the storing and the cookie handling, so a subscriber that opens a web page in its callback does so once that work has been attempted. I notify before result.success, and that makes a throwing subscriber a hazard: an exception escaping there would keep the normal reply from being sent. So each callback gets its own catch, which logs the error and carries on with the next subscriber. The comment above the reply speaks only of the cookie update, so it should mention subscribers too.

Subscribers may well unregister from inside their own callback, for example on a screen that closes at logout. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double registration from causing double calls. Because the list is static, an activity that forgets to unregister stays reachable, so the comment on registration has to say so. The comparison uses only the in-memory field, so the first non-empty report after a process start counts as a change even if the same token was stored earlier. For a fresh process that is what a subscriber would want.

A test should register two subscribers, the first of which throws, and check that the second still receives the token and that the reply still carries code 0. It should also pin down that a repeated token triggers nothing, that a missing token arrives as an empty string, that null followed by empty stays silent, and that an unregistered subscriber is no longer called. Reporting through a second channel instance is worth one case as well.

@@ -23,12 +23,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoChannel extends BaseMethodChannel {
     /**
      * All instances of the channel share this field, and it starts as the empty string.
      */
     public static String loginToken = "";//不清空，静态记住上次状态
+
+    /**
+     * Told when Flutter reports a login token that differs from the previous one.
+     */
+    public interface OnLoginTokenChangedListener {
+        /**
+         * @param token the new token, or the empty string after logout; never null
+         */
+        void onLoginTokenChanged(@NonNull String token);
+    }
+
+    // Shared by all instances, like loginToken itself.
+    private static final CopyOnWriteArrayList<OnLoginTokenChangedListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
     public Context context;
     public UserInfoChannel(Context context) {
         super(context);
@@ -38,6 +54,7 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("loginTokenChanged".equals(call.method)) {
+            String previousToken = loginToken;
             loginToken = call.argument("token");
             SPUtils.putString("cache_type_user_login_label", loginToken);
             // TextUtils.isEmpty treats null and "" the same way, so a call whose token argument is
@@ -60,7 +77,8 @@
                     }
                 }
             }
-            // The reply is the same whether or not the cookie update worked.
+            notifyLoginTokenChanged(previousToken, loginToken);
+            // The reply is the same whether or not the cookie update or a listener failed.
             HashMap<String, Object> res = new HashMap<>();
             res.put("code", 0);
             result.success(res);
@@ -69,4 +87,32 @@
         }
     }
 
+    /**
+     * Registers a listener for token changes. The list is static, so a listener tied to an
+     * activity must be removed again when that activity goes away.
+     */
+    public static void addLoginTokenListener(@NonNull OnLoginTokenChangedListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginTokenListener(@NonNull OnLoginTokenChangedListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyLoginTokenChanged(String previousToken, String currentToken) {
+        // null and "" both mean logged out, so moving between them is not a change.
+        String previous = previousToken == null ? "" : previousToken;
+        String current = currentToken == null ? "" : currentToken;
+        if (previous.equals(current)) {
+            return;
+        }
+        for (OnLoginTokenChangedListener listener : tokenListeners) {
+            try {
+                listener.onLoginTokenChanged(current);
+            } catch (Exception e) {
+                Log.e("UserInfoChannel", "notifyLoginTokenChanged", e);
+            }
+        }
+    }
+
 }
